The play harness can only tap a screen point for a fixed 100 ms. It has no way to hold a touch longer or to drag a finger across the screen. Keys can already be held for a chosen time, but touches cannot, so long presses, swipes and dragged controls cannot be scripted or captured in screenshots. `-Dplay` should also accept a tap held for a given number of milliseconds and a straight drag between two screen points over a given time, and should report a malformed point clearly. Plain `x,y` taps must behave exactly as they do today.

Today a step that contains a comma is read as a tap. The step is split on commas, the first two pieces are parsed as floats, and the harness sends ACTION_DOWN at that point, runs the loop for 100 ms and sends ACTION_UP at the same point. The 100 ms is fixed in the code. A key step, by contrast, can carry a hold time after a star, as in DPAD_RIGHT*3000, and the Javadoc documents that. Touch input has no equivalent. Anything in the game that reacts to a long press, a swipe or a finger sliding across a control cannot be scripted through -Dplay, and the shots in target/play can never show such a state.

There is a second weakness in how the tap is parsed. A step like 240,136*500, which follows the key syntax, splits into "240" and "136*500", and Float.parseFloat throws a bare NumberFormatException that does not say which step was wrong. A step with three comma-separated numbers is silently accepted and the third number is ignored. The key branch already rejects unknown names with IllegalArgumentException("unknown key " + step), so touch steps should reject bad input the same way.

I want two extensions to the touch syntax, chosen to sit alongside the key syntax. The first is x,y*ms, a tap held for ms instead of 100. The second is x,y-x,y, optionally with *ms, a drag that goes down at the first point, moves in a straight line to the second over ms (100 by default, like a tap and like a pressed key), and lifts at the second point. I use the star because keys already use it for a duration. I use the hyphen between the points because it is safe in the screenshot file names, which are built from the raw step. Screen coordinates are never negative, so a minus sign never has to be read as part of a number.

To parse a touch step, I split once on the star to separate the time. Then I split the rest on the hyphen to get one or two points. Each point goes through a small helper that splits on the comma, demands exactly two parts and throws IllegalArgumentException("bad point " + s) otherwise. More than two hyphen-separated points gives "bad touch " + step. With one point, the code does what it does today: touch down, run(ms), touch up, all through the existing touch(activity, action, x, y). With two points, it hands off to a new drag routine.

Keeping the single-point case on the old path matters. I could route every tap through the drag code as a drag of length zero, but that would add ACTION_MOVE events to ordinary taps. The game code or the job tests might react differently to that, and it would change what "240,136" produces today. With the one-point branch, 240,136 gives ms = 100 and from = [240, 136], and the harness sends down, runs 100 ms, then sends up. That is exactly the present sequence, so existing -Dplay scripts and screenshots stay the same.

A drag needs move events that belong to the same gesture. MotionEvent.obtain takes a downTime and an eventTime. The existing touch passes now for both, which is right for a lone down or up but wrong for moves. A real pointer reports the time of its ACTION_DOWN as downTime on every later event, and gesture detection in views probably relies on that to measure long presses and flings. So I add an overload touch(activity, down, action, x, y) that stamps the given down time and the current SystemClock.uptimeMillis() as event time.

I leave the four-argument touch exactly as it is. The job tests call Play.touch(app.get(), MotionEvent.ACTION_DOWN, x, y) and the matching ACTION_UP, and they must keep getting the same events. Routing the old method through the new one would call uptimeMillis twice where it calls it once today. Under Robolectric's paused clock that is probably harmless, but there is no reason to risk it.

The drag itself records down = SystemClock.uptimeMillis() and sends ACTION_DOWN at x0,y0. It then sends max(1, ms / 20) moves. Before move i it runs the loop for ms*i/moves − ms*(i−1)/moves, so the slices add up to exactly ms even when ms is not a multiple of the slice. The move goes to the point a fraction i/moves of the way along the line, and ACTION_UP follows at x1,y1. The last move therefore already sits on the end point, so the up does not jump.

I keep the move rate at one per 20 ms because run() idles the main looper in 10 ms slices. Moves much more often than that would pile up between frames without giving the game anything new to see. Much less often and a short swipe would look like a jump. The routine is static and package-visible like run, touch and until, so the job tests can use it for swipes later without copying it.

Here are worked examples. The step 100,136-380,136*600 gives ms = 600 and points [100,136] and [380,136], so 30 moves each preceded by 20 ms of loop time. x advances by 280/30, about 9.33 pixels per move, and the up lands at 380,136. The shot is saved as NN-100,136-380,136*600.png, following the same rule that already names key holds with a star. Under the present code the same step splits on commas into "100", "136-380" and "136*600" and fails with a NumberFormatException. The step 200,100-200,100*0 gives a single move with run(0), which runs nothing, so it is a down, a move and an up at one point. The step 240,136*1500 is a long press today's code cannot express. The step 5,6,7 now fails as "bad point 5,6,7" instead of tapping 5,6.

As edge cases, a negative hold time makes run() loop zero times, the same as a negative key hold does today, so I leave it alone. Parsing numbers with Long.parseLong and Float.parseFloat can still throw NumberFormatException for non-numeric text inside a well-shaped point. That matches how the key branch treats a bad hold time. The class comment has to document the new forms and the default time, and the example command can show a drag so the syntax is discoverable.

To check the feature, I would run -Dplay with a plain tap and confirm the shot matches one taken before. Then I would run a drag across a slider or list and confirm the state changes along the path. A job test could also call drag directly and wait with until for the game to register the swipe. Such a test should pin down that the down time is shared by all events of the gesture and that the last move equals the end point.

@@ -30,10 +30,13 @@
  * as target/play/NN-step.png (00-start.png first). Steps, separated by spaces: an Android key
  * name without KEYCODE_ (DPAD_UP, DPAD_CENTER, SOFT_LEFT, SOFT_RIGHT, BACK, 0..9, STAR, POUND),
  * pressed for 100 ms, or held for ms as KEY*ms (DPAD_RIGHT*3000), a tap x,y in screen pixels,
+ * held likewise for 100 ms or for ms as x,y*ms (240,136*1500), a drag x,y-x,y that goes down
+ * at the first point, moves in a straight line to the second over 100 ms or over ms as
+ * x,y-x,y*ms (100,136-380,136*600) and lifts there,
  * pause (the Activity is paused and resumed, as when the user leaves the app and comes back),
  * or wait. -Dpause is the time in ms the game runs after each step.
  * Not a test (its name matches no surefire pattern):
- *   mvn -B test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay="wait DPAD_CENTER 240,136"
+ *   mvn -B test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay="wait DPAD_CENTER 240,136 100,136-380,136*600"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,21 @@
             continue;
          }
          if (step.contains(",")) {
-            String[] xy = step.split(",");
-            touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            run(100);
-            touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            String[] timed = step.split("\\*");
+            long ms = timed.length > 1 ? Long.parseLong(timed[1]) : 100;
+            String[] ends = timed[0].split("-");
+            if (ends.length > 2) {
+               throw new IllegalArgumentException("bad touch " + step);
+            }
+            float[] from = point(ends[0]);
+            if (ends.length == 1) {
+               touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+               run(ms);
+               touch(activity, MotionEvent.ACTION_UP, from[0], from[1]);
+            } else {
+               float[] to = point(ends[1]);
+               drag(activity, from[0], from[1], to[0], to[1], ms);
+            }
          } else if (step.equals("pause")) {
             app.pause().resume();
          } else if (!step.equals("wait")) {
@@ -80,6 +94,25 @@
    static void touch(Activity activity, int action, float x, float y) {
       long now = SystemClock.uptimeMillis();
       activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+   }
+
+   // one event of the gesture that went down at down (uptime ms), stamped with the time now
+   static void touch(Activity activity, long down, int action, float x, float y) {
+      activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+   }
+
+   // goes down at x0,y0, moves in a straight line to x1,y1 over ms, one move each 20 ms while
+   // the loop runs, and lifts at x1,y1; every event carries the time of the down
+   static void drag(Activity activity, float x0, float y0, float x1, float y1, long ms) throws InterruptedException {
+      long down = SystemClock.uptimeMillis();
+      touch(activity, down, MotionEvent.ACTION_DOWN, x0, y0);
+      long moves = Math.max(1, ms / 20);
+      for (long i = 1; i <= moves; i++) {
+         run(ms * i / moves - ms * (i - 1) / moves);
+         float f = (float) i / moves;
+         touch(activity, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+      }
+      touch(activity, down, MotionEvent.ACTION_UP, x1, y1);
    }
 
    // lets the loop thread run for ms while the main looper runs what it posts
@@ -111,4 +144,13 @@
       img.setRGB(0, 0, w, h, px, 0, w);
       ImageIO.write(img, "png", file);
    }
+
+   // a point x,y in screen pixels as a step gives it
+   private static float[] point(String s) {
+      String[] xy = s.split(",");
+      if (xy.length != 2) {
+         throw new IllegalArgumentException("bad point " + s);
+      }
+      return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+   }
 }
